The reply handling in the feedback list adapter is harder to read than it needs to be. `convert` spells out the same "is there a reply" test twice, `getMesWidth` takes a holder it never uses and looks up the same text color twice, and `checkWrap` buries a simple fixed number of passes under a hand-kept counter and deep nesting. Tidy these so that each rule is stated once and the wrapping logic can be followed at a glance. Rows must look exactly as they do now, and `checkWrap` must insert its spaces at the same positions.

The reply part of this adapter does three small jobs: it decides whether a reply exists, it builds the colored label, and it holds a routine that puts spaces into text wider than a line. None of them is wrong as far as I can tell from the code. The trouble is that each one says more than it needs to, so a reader has to check that repeated expressions really match and that loop bookkeeping hides nothing special.

In `convert`, the expression `(item.reply?.length ?: 0) > 0` appears once as the visibility argument of `setGone` and again as the condition for setting the button text. These two must always agree, because a visible button without text, or text on a hidden button, would make no sense. I want that decision in one local value, `hasReply`, which both places read.

For that value I use `!item.reply.isNullOrEmpty()`. A null reply gives length 0 through the elvis operator today, so the comparison is false, and `hasReply` is false as well. A reply of "ok" has length 2, so both forms are true. A reply holding a single space has length 1 and counts as a reply today, and it still does. That last case is why I do not use `isNullOrBlank`, which reads almost the same but would hide such a row's button.

Once the condition has a name, the `superButton` local in `convert` has only one use, inside the branch. I fetch the view there and assign its text directly. A row without a reply then skips that typed lookup, but nothing else in `convert` depended on it, and `setGone` still addresses the same id to hide the button.

`getMesWidth` accepts a `holder` that its body never touches. It is private and `convert` calls it with the item at hand, so dropping the parameter is safe and makes it plain that the function only builds text. It also calls `UIUtil.getColor(R.color.color_1C1C1C)` twice, once for the colon and once for the reply. A single `textColor` states that both pieces are meant to share a color. The result can be returned straight from the builder chain, without an intermediate variable.

I considered going further and joining the colon and the reply into one `append`, since they share a color. I decide against it, because the builder would then probably produce one color span instead of two. The screen should look the same, but this cleanup should leave the structure of the spannable alone. For the same reason I keep the `?: ""` fallback on the reply, so `getMesWidth` does not rely on its caller having checked first.

`checkWrap` gains the most. Its `do`/`while` runs exactly `lineNum` times, but the reader only learns that by following `lineCount` from its declaration to the closing condition. The enclosing `if (lineNum > 0)` exists because a `do` body always runs at least once. `repeat(lineNum)` expresses the count directly and does nothing when it is 0, so the counter and the enclosing condition both become unnecessary. Text that fits therefore still comes back unchanged, at the cost of one harmless measurement of a space.

Inside a pass, I turn the overflow test around so that characters still within the limit simply `continue`, which leaves the insertion code one level shallower. The opposite of `>` is `<=`, so a total exactly equal to the limit still does not overflow. The name `spaceWidth` currently holds the sum of all inserted spaces, which is misleading. I give that name to the width of one space, measured once, and let `insertedWidth` hold the sum. The sum stays a `Float` that is truncated only in the comparison, because rounding each space separately could shift a break point.

One detail needs care. When a pass reaches the end of the text without overflowing, the present code leaves both `totalWidth` and `startIndex` untouched, so a following pass continues from that running total. This can matter for very long text, because the limit grows with inserted spaces while `lineNum` is computed from the plain `width`. Leaving the outer loop early at that point would look natural, but it could change where spaces land. I therefore keep both variables outside `repeat` and reset them only after an overflow.

As an example, take a `width` of 100, letters 30 wide and a space 10 wide, with the text "abcdefgh". Its total is 240, so `lineNum` is 2. In the first pass the total reaches 120 at "d", and a space goes in before it. The second pass starts at that space with a limit of 110, reaches 100 at "f" and 130 at "g", and inserts another space, giving "abc def gh". The present loop and the new one go through the same totals and give the same string.

A test should pin that string, along with a text whose overflowing character is already a space, where nothing is inserted and the next pass starts at that space, and a text that fits and comes back untouched. For `convert`, null, empty and single-space replies are the cases worth checking. The feedback fragment creates the adapter with `FeedItemAdapter(null)`, and that call is unaffected, since only function bodies and a private signature change. Neither `convert` nor `getMesWidth` passes the label through `checkWrap`, and I leave it that way, because connecting it would change what rows show.

@@ -28,14 +28,14 @@
      */
     private  val width = UtilsContext.getScreenWidth() - UIUtil.dip2px(98f)
     override fun convert(holder: BaseViewHolder, item: FeedbackBean) {
+        val hasReply = !item.reply.isNullOrEmpty()
         holder.setText(R.id.feedUserName,item.nickname)
                 .setText(R.id.feedContext,String.format(UIUtil.getString(R.string.feedback), item.message))
                 .setText(R.id.feedCreateTime, DateHelper.millsToTimeFormat(item.createTime))
-                .setGone(R.id.feedReply,(item.reply?.length ?: 0) > 0)
+                .setGone(R.id.feedReply, hasReply)
 
-        val superButton = holder.getView<SuperButton>(R.id.feedReply)
-        if((item.reply?.length ?: 0) > 0){
-            superButton.text = getMesWidth(holder, item)
+        if(hasReply){
+            holder.getView<SuperButton>(R.id.feedReply).text = getMesWidth(item)
         }
 
         Glide.with(mContext).load(item.photo)
@@ -45,18 +45,18 @@
 
     }
     val test = "The Paging library  extends the diff-based approach to additionally support paged loading. It provides the androidx.paging.PagedList class that operates as a self-loading list, provided a source of data like a database, or paginated network API. It provides convenient list diffing support out of the box, similar to ListAdapter and AsyncListDiffer. For more information about the Paging library, see the library documentation . androidx.recyclerview.R.attr.layoutManager"
-    private fun getMesWidth(holder: BaseViewHolder,item: FeedbackBean):SpannableStringBuilder{
+    private fun getMesWidth(item: FeedbackBean):SpannableStringBuilder{
+            val textColor = UIUtil.getColor(R.color.color_1C1C1C)
             // Builds the reply label, a colon with two spaces, and the reply text (empty when
             // null) as one spannable, with a foreground color set after each appended piece.
-            val replayMessage = SpannableStringUtils.getBuilder("")
+            return SpannableStringUtils.getBuilder("")
                     .append(UIUtil.getString(R.string.reply))
                     .setForegroundColor(UIUtil.getColor(R.color.color_CC3333))
                     .append(":  ")
-                    .setForegroundColor(UIUtil.getColor(R.color.color_1C1C1C))
+                    .setForegroundColor(textColor)
                     .append(item.reply ?: "")
-                    .setForegroundColor(UIUtil.getColor(R.color.color_1C1C1C))
+                    .setForegroundColor(textColor)
                     .create()
-        return replayMessage
     }
 
     private fun checkWrap(replayMessage: SpannableStringBuilder, holder: BaseViewHolder):SpannableStringBuilder{
@@ -68,34 +68,29 @@
         // gives 0 and is returned unchanged.
         val lineNum = (paint.measureText(replayMessage, 0, replayMessage.length) / width).toInt()
 
-        if (lineNum > 0) { //多行文本，在超出宽度处插入空格
-            var lineCount = 0
-            var spaceWidth = 0f
-            var totalWidth = 0f
-            var startIndex = 0
+        //多行文本，在超出宽度处插入空格
+        val spaceWidth = paint.measureText(" ")
+        var insertedWidth = 0f
+        var totalWidth = 0f
+        var startIndex = 0
 
-            do {
-                lineCount++
-                val length = replayMessage.length
-                for (index in startIndex until length) {
-                    totalWidth += paint.measureText(replayMessage[index].toString())
-                    // Character widths are summed from startIndex. The limit is width plus the
-                    // width of every space inserted so far, so it grows with each pass.
-                    if (totalWidth.toInt() > width + spaceWidth.toInt()) {
-                        // An overflowing character that is already a space gets nothing inserted.
-                        // Otherwise a space goes in before it, mutating the builder that was
-                        // passed in, and the next pass starts at that index with the running total
-                        // reset.
-                        if(replayMessage[index].toString() != " "){
-                            replayMessage.insert(index, " ")
-                            spaceWidth += paint.measureText(" ")
-                        }
-                        totalWidth = 0f
-                        startIndex = index
-                        break
-                    }
+        repeat(lineNum) {
+            for (index in startIndex until replayMessage.length) {
+                totalWidth += paint.measureText(replayMessage[index].toString())
+                // Character widths are summed from startIndex. The limit is width plus the width
+                // of every space inserted so far, so it grows with each insertion.
+                if (totalWidth.toInt() <= width + insertedWidth.toInt()) continue
+                // An overflowing character that is already a space gets nothing inserted.
+                // Otherwise a space goes in before it, mutating the builder that was passed in,
+                // and the next pass starts at that index with the running total reset.
+                if(replayMessage[index] != ' '){
+                    replayMessage.insert(index, " ")
+                    insertedWidth += spaceWidth
                 }
-            } while (lineCount < lineNum)
+                totalWidth = 0f
+                startIndex = index
+                break
+            }
         }
 
         return replayMessage
